Actions can be read from a JSON array, but there is no way to turn them back into JSON. Anything that edits or builds actions in code and wants to save them, export them or feed them back into the story data has to write the "which", "what", "key" and "increment" layout by hand, and could easily get it subtly wrong. Please add a way to write a single action, and a list of actions, in exactly the form the existing reader accepts, so that writing and then reading gives back the same actions with the same amounts.

Today the class only goes one way. fromJson hands a JSONArray to Companion.parseList, which reads each entry's "which" into target, "what" into operation, "key" into key, and an optional "increment" into a float. Any code that wants to go the other way must know that target is spelled "which" and operation is spelled "what". Nothing in the class writes that down except the reading code, so a hand-made writer would probably drift from it.

I want an instance toJson that returns one JSONObject, and a static toJson taking a List of actions that returns a JSONArray. The static one follows the pattern of fromJson: it hands its work to a new Companion.writeList, next to parseList, so that reading and writing of the list format sit side by side. It takes a List rather than an ArrayList, so the ArrayList that fromJson returns, or any other list, can be passed as it is. That needs an import of java.util.List. The Companion's doc comment says only fromJson hands work to it, so it has to change to mention toJson as well.

The increment deserves care. The reader starts from 0.0 when "increment" is missing. Inventory treats an increment of exactly 0 as "use the counter's own rate". So I write "increment" only when it is not 0.0F. A missing field reads back as 0, and entries in the story data that leave it out keep that shape when they are written again. Negative zero also compares equal to 0.0F, so it is left out too, which Inventory cannot tell apart anyway. A non-zero value is written as a double widened from the float. For 0.1f that prints as 0.10000000149011612, but parseList narrows it back to exactly 0.1f, so the amount survives the round trip.

The key is the one field that could make a written entry unreadable. getString in the reader needs "key" to be there, and putting a null value into a JSONObject leaves the key out instead of storing it. A null key would therefore give an entry that silently ends the list on reading. Rather than write such an entry, toJson throws a JSONException with the message "Action has no key". keyHash already requires a non-null key, so this asks nothing new of a valid action. On Android JSONException is checked, and put throws it for a NaN or infinite double. For that reason both toJson methods and writeList declare throws JSONException. With the plain org.json library, where it is unchecked, the declaration is harmless.

I deliberately do not copy parseList's habit of catching everything and returning what it has so far. On the reading side that suits story data that may end in a bad entry. On the writing side a quietly shortened array would be saved as if it were complete, which is worse than an exception. So writeList lets the exception through. A null list gives an empty array, mirroring parseList giving an empty list for a null array. A null element inside a list is not expected and simply fails with a NullPointerException when toJson is called on it.

Two examples. An Action(0, 1, "courage", 0.5f) has no JSON form today. After the change, toJson gives an object with "which" 0, "what" 1, "key" "courage" and "increment" 0.5. Reading a one-element array holding that object gives back an action with target 0, operation 1, key "courage" and increment 0.5f. An Action(1, -1, "fear", 0f) writes to an object with only "which" 1, "what" -1 and "key" "fear". The reader then supplies 0.0 and gives back increment 0f.

Nothing existing changes. fromJson, parseList, equals, hashCode and the Serializable form keep their behaviour. The serialVersionUID stays valid because it is fixed, and no fields are added anyway. The JSON layout is the one the reader already defines, so story files are unaffected. The callers in Inventory, StoryManager and the activity keep compiling as they are. The header comment saying the class builds lists from a JSON array gets a mention that it now also writes them back.

A test should pin down the round trip. fromJson of toJson of a list must give actions equal to the originals with identical increments, including 0, 0.5f and 0.1f. A zero increment must produce no "increment" field. A null list must give an empty array. A null key must raise JSONException rather than produce an entry. Writing an empty list and reading it back should give an empty list.

@@ -1,22 +1,24 @@
 /*
  * Holds one recorded change to a learning counter, named by a key string, a target and an
- * operation, plus an amount, and builds lists of them from a JSON array. Lists of actions are
- * serializable, and Inventory applies or reverts them.
+ * operation, plus an amount, and builds lists of them from a JSON array or writes them back to
+ * one in the same form. Lists of actions are serializable, and Inventory applies or reverts them.
  */
 package app.effects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Action implements Serializable {
     // Fixed, so that adding members does not stop saved histories from loading.
     private static final long serialVersionUID = -2227422631481522711L;
     /**
-     * Shared parser instance; fromJson hands its work to it.
+     * Shared parser and writer instance; fromJson and toJson hand their work to it.
      */
     public static final Companion Companion = new Companion();
     public String key;
@@ -68,8 +70,31 @@
         this.increment = increment;
     }
 
+    /**
+     * Writes this action as one entry of the form fromJson reads: target as "which", operation
+     * as "what", the key, and the increment only when it is not 0, since a missing increment
+     * reads back as 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (key == null) {
+            throw new JSONException("Action has no key");
+        }
+        JSONObject action = new JSONObject();
+        action.put("which", target);
+        action.put("what", operation);
+        action.put("key", key);
+        if (increment != 0.0F) {
+            action.put("increment", (double) increment);
+        }
+        return action;
+    }
+
     public static ArrayList<Action> fromJson(JSONArray actions) {
         return Companion.parseList(actions);
+    }
+
+    public static JSONArray toJson(List<Action> actions) throws JSONException {
+        return Companion.writeList(actions);
     }
 
     public static final class Companion {
@@ -108,6 +133,20 @@
             }
         }
 
+        // Writes every action in order; a null list gives an empty array, as parseList gives an
+        // empty list for a null array. Unlike parseList, a failure is thrown, not cut short.
+        public final JSONArray writeList(List<Action> actions) throws JSONException {
+            JSONArray resultActions = new JSONArray();
+            if (actions == null) {
+                return resultActions;
+            }
+
+            for (Action action : actions) {
+                resultActions.put(action.toJson());
+            }
+            return resultActions;
+        }
+
         private Companion() {
         }
     }
